Picking up a row in any of the three reorderable lists and dropping it where it was still rebinds every row. In the player list it also starts the task that saves the order, although nothing has changed. A drop should do that work only when the drag actually moved something, while the row's opacity must always come back. The reordering rule is also written out separately for each list, so the lists can easily drift apart. It should be stated once and apply equally to matches, players and scores. Drags that do reorder a list must behave as they do today.

What happens at the end of a drag does not depend on what happened during it. In clearView, each of the three kinds checks the holder type, sets the alpha back to 1.0f and calls notifyDataSetChanged on its adapter. Kind 1 then also passes a new ListPlayerRefreshCallback to adapter.globals.runTask, which according to the comment beside it saves the reordered sessions to Data.txt. Nothing in that path asks whether onMove ever ran.

That matters because picking a row up and letting it go is an easy gesture to make by accident, for instance with a press held slightly too long. The user sees the row dim and recover, yet the whole list is rebound behind it, and in the player list a save is started for an order that is the same as before. The result is correct but wasteful, and a write with nothing new in it is the part I most want to avoid.

The missing piece is a memory of whether the drag moved anything. The only place that knows is onMove, since it holds both positions, and the only place that needs to know is clearView. A single private boolean, orderChanged, connects the two. onMove sets it when from and to differ, and the drop consumes it.

onMove is awkward to extend as it stands, because it holds the same algorithm three times. Each branch reads the two positions, walks the backing list with adjacent swaps in one of two directions, calls notifyItemMoved and returns true. The only real difference is which list is used: items on MatchListAdapter, players on PlayerListAdapter, items on ScoreAdapter. Setting the flag in all three copies would work, but a later change to one copy could easily miss the others, and then one list would silently stop being rebound or saved.

So I put the shifting, the notification and the flag into one private method, shiftItem, and let each branch pass only its own list. The casts stay in the branches, because they are what ties a kind to its adapter. Notifying through owner rather than through the cast variable is equivalent: notifyItemMoved and notifyDataSetChanged are final methods of RecyclerView.Adapter, and owner is the same object.

The drop side gets a matching private method, finishReorder. If orderChanged is false it returns false and does nothing. Otherwise it clears the flag, calls notifyDataSetChanged on owner and returns true. Kinds 0 and 2 simply call it, and kind 1 uses the result to decide whether to run the save. The rebind still comes before the save, as it does now.

The opacity reset must not move behind that check. The row is dimmed when the drag starts, whether or not it later moves, so a row dropped in place still has to return to full opacity. In all three branches setAlpha(1.0f) therefore stays unconditional for a matching holder and runs before finishReorder. Getting this wrong would trade a wasted rebind for a row stuck at half opacity, which is far worse.

Take a player list [a, b, c, d] where the user holds b and releases it without crossing another row. Today onMove is never called, but clearView still rebinds all four rows and starts the save. With the flag, orderChanged is still false at the drop, so b gets its alpha of 1.0f back and nothing else happens. No notification is sent and no ListPlayerRefreshCallback is created.

Now take a move from position 1 to position 4 in [a, b, c, d, e]. The present loop swaps 1-2, 2-3 and 3-4, gives [a, c, d, e, b] and reports the move from 1 to 4. shiftItem keeps the same two loops, so the list, the reported positions and the returned true are identical. It also sets orderChanged, so the drop rebinds the list and, for players, runs the save as before. Upward moves keep their mirror loop: from 3 to 0, [a, b, c, d] becomes [d, a, b, c].

I considered remembering the start position and comparing it with the position at the drop. That would also catch a row dragged from 0 to 1 and back to 0, which a flag treats as changed. But it has to tie the start position to a particular holder, and drags can overlap: ItemTouchHelper calls clearView only after the settling animation, so a second row can be picked up before the first has been cleared. With a single stored position, the second pick-up would overwrite the first.

The flag survives that overlap as long as it is cleared only when it is consumed. If it were reset at the start of each drag, picking up a second row while the first is still settling would erase the first row's move and lose its save. Without such a reset, the first clearView finds the flag set and does the work for everything moved so far. Any later move sets the flag again, so the second drop handles it. The cost is one unneeded rebind and save after a drag that goes out and comes back, which is exactly what happens today.

Equal positions deserve a word. If from equals to, neither loop swaps anything, and notifyItemMoved is still called with the two equal values, as now. The flag stays as it was, because such a call changes no order. I leave the rest of the position handling alone, since this work is about what follows a move and not about which moves are accepted.

Skipping the rebind rests on one assumption: nothing relies on a drop in place to refresh rows for some unrelated reason, or to put an alpha other than 1.0f back on the dimmed view. That is probably so, since a change of data should send its own notification, but the binding code of the three adapters is worth a check. The three list screens each construct the callback with an adapter and a kind of 0, 1 or 2, and that constructor stays as it is. The class description does need rewording, because it says that clearView always rebinds.

A test should cover all three kinds with a drop that had no move, expecting full opacity and no change notification, and for kind 1 no task handed to globals. It should then cover a downward and an upward move, checking the resulting order, one rebind at the drop and, for players, exactly one save. Two further cases pin down the flag itself: a drop in place straight after a reordering drag must do no work, and a second pick-up before the first clearView must not lose the first row's save.

@@ -2,10 +2,10 @@
  * Lets the user drag rows of one of three list adapters to reorder them: kind 0 serves
  * MatchListAdapter, kind 1 serves PlayerListAdapter and any other value serves ScoreAdapter. When
  * a drag starts, ItemTouchHelper calls onSelectedChanged, which dims the row to half opacity.
- * onMove then shifts the adapter's backing list one step per call and reports the move. clearView
- * restores full opacity and rebinds the whole list, and for kind 1 it also hands a
- * ListPlayerRefreshCallback to the adapter's globals. owner must be the adapter type that kind
- * names, or the casts throw ClassCastException.
+ * onMove then shifts the dragged item within the adapter's backing list and reports the move.
+ * clearView always restores full opacity. Only when something was moved does it also rebind the
+ * whole list and, for kind 1, hand a ListPlayerRefreshCallback to the adapter's globals. owner
+ * must be the adapter type that kind names, or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -26,6 +26,11 @@
      * Held as the base adapter type and cast on each callback according to kind.
      */
     public final RecyclerView.Adapter owner;
+    /**
+     * True once a move has changed the order and until a drop has dealt with it. It is not reset
+     * when a drag starts, because a new drag can begin before clearView runs for the previous row.
+     */
+    private boolean orderChanged;
 
     public DragReorderCallback(RecyclerView.Adapter owner, int kind) {
         super();
@@ -55,70 +60,14 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder dest) {
         switch (kind) {
             case 0: {
-                MatchListAdapter adapter = (MatchListAdapter) owner;
-                int from = src.getAdapterPosition();
-                int to = dest.getAdapterPosition();
-                // アダプタ保持のリストアイテムを入れ替え
-                ArrayList items = adapter.items;
-                // Adjacent swaps carry the dragged item to its target while every item in between
-                // keeps its order. For example, moving from 1 to 4 in [a,b,c,d,e] swaps 1-2, 2-3
-                // and 3-4, giving [a,c,d,e,b]; a single swap of 1 and 4 would give [a,e,c,d,b]
-                // instead.
-                if (from < to) {
-                    for (int i = from; i < to; ++i) {
-                        Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    // Moving upward runs the mirror loop: from 3 to 0 in [a,b,c,d] gives
-                    // [d,a,b,c].
-                    for (int i = from; i > to; --i) {
-                        Collections.swap(items, i, i - 1);
-                    }
-                }
-                // Reporting a move rather than a full change lets RecyclerView animate the row,
-                // and returning true tells ItemTouchHelper the move was applied.
-                adapter.notifyItemMoved(from, to);
-                return true;
-            }
-            case 1: {
-                PlayerListAdapter adapter = (PlayerListAdapter) owner;
-                int from = src.getAdapterPosition();
-                // 移動先（ドロップ先）
-                int to = dest.getAdapterPosition();
-                // アダプタ保持のリストアイテムを入れ替え
-                ArrayList players = adapter.players;
-                // Same shifting swap as kind 0, applied to the players list.
-                if (from < to) {
-                    for (int i = from; i < to; ++i) {
-                        Collections.swap(players, i, i + 1);
-                    }
-                } else {
-                    for (int i = from; i > to; --i) {
-                        Collections.swap(players, i, i - 1);
-                    }
-                }
-                adapter.notifyItemMoved(from, to);
-                return true;
-            }
-            default: {
-                ScoreAdapter adapter = (ScoreAdapter) owner;
-                int from = src.getAdapterPosition();
-                // 移動先（ドロップ先）
-                int to = dest.getAdapterPosition();
-                // アダプタ保持のリストアイテムを入れ替え
-                ArrayList items = adapter.items;
-                // Same shifting swap again, applied to the score items.
-                if (from < to) {
-                    for (int i = from; i < to; ++i) {
-                        Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    for (int i = from; i > to; --i) {
-                        Collections.swap(items, i, i - 1);
-                    }
-                }
-                adapter.notifyItemMoved(from, to);
-                return true;
+                // Each kind only picks its backing list; shiftItem does the rest for all three.
+                return shiftItem(((MatchListAdapter) owner).items, src, dest);
+            }
+            case 1: {
+                return shiftItem(((PlayerListAdapter) owner).players, src, dest);
+            }
+            default: {
+                return shiftItem(((ScoreAdapter) owner).items, src, dest);
             }
         }
     }
@@ -132,12 +81,10 @@
                 // Because of the instanceof check, a holder of any other type gets no alpha reset
                 // and no rebind.
                 if (viewHolder instanceof MatchItemViewHolder) {
-                    MatchListAdapter adapter = (MatchListAdapter) owner;
                     MatchItemViewHolder matchItemViewHolder = (MatchItemViewHolder) viewHolder;
+                    // The row was dimmed even if it never moved, so this reset is unconditional.
                     matchItemViewHolder.itemView.setAlpha(1.0f);
-                    // Rebinds every row once the drag ends, so each view reflects its final place
-                    // in the reordered list.
-                    adapter.notifyDataSetChanged();
+                    finishReorder();
                 }
                 return;
             }
@@ -149,20 +96,21 @@
                     // Kind 1 dims and restores root rather than itemView; onSelectedChanged and
                     // clearView must use the same view, or the row stays at half opacity.
                     selfViewHolder.root.setAlpha(1.0f);
-                    adapter.notifyDataSetChanged();
-                    // 並べ替えた globals.sessions を Data.txt に保存
-                    adapter.globals.runTask(new ListPlayerRefreshCallback(adapter.playerActivity));
+                    // A row dropped where it was picked up leaves nothing new to save.
+                    if (finishReorder()) {
+                        // 並べ替えた globals.sessions を Data.txt に保存
+                        adapter.globals.runTask(new ListPlayerRefreshCallback(adapter.playerActivity));
+                    }
                 }
                 return;
             }
             default: {
                 super.clearView(recyclerView, viewHolder);
                 if (viewHolder instanceof ScoreViewHolder) {
-                    ScoreAdapter adapter = (ScoreAdapter) owner;
                     ScoreViewHolder scoreViewHolder = (ScoreViewHolder) viewHolder;
                     // For scores only the highlight view is faded, matching onSelectedChanged.
                     scoreViewHolder.highlight.setAlpha(1.0f);
-                    adapter.notifyDataSetChanged();
+                    finishReorder();
                 }
                 return;
             }
@@ -204,6 +152,50 @@
         }
     }
 
+    /**
+     * Moves the dragged item from src's position to dest's position in the given backing list,
+     * reports the move to owner and remembers that the order changed.
+     */
+    private boolean shiftItem(ArrayList items, RecyclerView.ViewHolder src, RecyclerView.ViewHolder dest) {
+        int from = src.getAdapterPosition();
+        // 移動先（ドロップ先）
+        int to = dest.getAdapterPosition();
+        // アダプタ保持のリストアイテムを入れ替え
+        // Adjacent swaps carry the dragged item to its target while every item in between keeps
+        // its order. For example, moving from 1 to 4 in [a,b,c,d,e] swaps 1-2, 2-3 and 3-4, giving
+        // [a,c,d,e,b]; a single swap of 1 and 4 would give [a,e,c,d,b] instead.
+        if (from < to) {
+            for (int i = from; i < to; ++i) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            // Moving upward runs the mirror loop: from 3 to 0 in [a,b,c,d] gives [d,a,b,c].
+            for (int i = from; i > to; --i) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        // Reporting a move rather than a full change lets RecyclerView animate the row, and
+        // returning true tells ItemTouchHelper the move was applied.
+        owner.notifyItemMoved(from, to);
+        if (from != to) {
+            orderChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row if the order changed since the last drop that was dealt with, so each view
+     * reflects its final place in the list. Returns whether there was such a change.
+     */
+    private boolean finishReorder() {
+        if (!orderChanged) {
+            return false;
+        }
+        orderChanged = false;
+        owner.notifyDataSetChanged();
+        return true;
+    }
+
     // スワイプは使わない (移動フラグにスワイプ方向なし)
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
